The demand form explains its failures badly. Emptying the content or WeChat field while typing disables the submit button without saying why. A rejected submit toasts only the first problem and points at no field. An unreadable stored user blocks every submission with a parsing message the user cannot act on, and leaving the screen mid-request is reported as a failed submission.

Empty required fields should carry their own tip, with the first one focused after a rejected submit. An unreadable stored user should be treated like a missing one, and leaving should stay silent. Existing toasts stay.

The form has two free-text values that must not be empty, content and WeChat, and the code already owns a tip text for each of them. The trouble is when those tips appear. While the user types, the watchers call validateForm(false), and false means no toast. The only outcome of that call is the value written to isEnabled on the submit button. The user sees the button switch off and has to guess the cause.

Take a user who has a type selected, a WeChat contact filled in and "Add charts" as content, and who then deletes the content. In the present lines afterTextChanged runs, validateForm(false) finds content empty and returns false, and tvSubmitDemand becomes disabled. Nothing else happens. A disabled button normally takes no taps either, so the toast that would explain the matter is probably out of reach at exactly that moment. With the new lines the same deletion also puts the content tip on the content field itself, and typing one visible character takes it away again.

The submit path has a smaller version of the same gap. With toasts on, validateForm stops at the first empty value and shows that value's tip. If content and WeChat are both empty, the user learns about content, fixes it, and only then learns about WeChat. I want the toast to stay as it is, in the same order, but every empty field should be marked at the same time and the first one should take the focus, so the message and the place to fix it come together.

For the marking I use the error property of EditText. It is made for this, it shows the message next to the field when the field has focus, and it needs no layout change. A toast from the watcher would be the other obvious choice, but toasts fired during typing would queue up and float away from the field they are about. The existing tip strings serve unchanged, so no new wording has to be agreed on or translated.

The content and WeChat watchers are the same block twice, apart from the field and the comment. Both now need the same extra step with a different tip, so I give them one shared function that takes the field id and the tip id. Adding the step to each copy would leave two places that have to agree on when a tip appears. The button update inside stays as it is: the same silent validateForm(false) call, assigned to the same isEnabled.

One detail of the watcher needs care. Android restores the text of an EditText through setText when a screen is recreated, and that fires afterTextChanged even when the text is empty. A plain check there would accuse a user of leaving fields empty that they have never touched, merely because the device was rotated. So the watcher only re-checks the tip when the field has focus, which it has while someone is typing, or when a tip is already on it. The second condition matters for a field that is filled without focus, for example by autofill after a rejected submit: its old tip must still go away.

A consequence is that an untouched field stays unmarked until the user either empties it or submits. Someone who has written content and not yet reached WeChat sees a disabled button and a blank WeChat field, with no error on it. I think that is right. Marking a field before the user has got to it is noise, and the blank field is plain to see.

In validateForm the two views are now held in local values so that their text can be read and their tips set from the same lookup. The text is still read afresh on each call. I set both tips before requesting focus, so that when the focus arrives the message is already there to be displayed. When content and WeChat are both empty, the focus goes to content, which agrees with the order in which the toasts are chosen. Marking also clears a tip from any field that has text, so a submit never leaves a stale one behind.

The second group of problems lies in sending. The stored user is text that goes through Gson and whose username is then read directly. If that text is cut short, say to {"username": with nothing after it, fromJson throws a JsonSyntaxException. That lands in the general handler, which calls showLoadFailed and toasts the wrapped message. The user can correct the form as often as they like and the result will be the same, because the fault is not in the form.

The request already has an answer for a user that is not there: when userJson is null or empty, the user property is simply not added. An unreadable value carries no more information than an empty one, so I treat it the same way and send the rest of the demand, which still includes the WeChat contact the user typed. With the cut-off text above, the new lines catch the JsonParseException, get null and skip the property. With {"username":"amy"} they add amy exactly as now. Text that is only white space makes fromJson return null, which today would break on the username access; it now takes the same route.

I catch JsonParseException and nothing wider, since that is the family Gson uses for bad input, and JsonSyntaxException belongs to it. The null check is on the parsed user and not on the username. A readable user without a name therefore still goes into addProperty as it does today, and what the server receives in that case does not shift. Whether the server is content without the user property for a logged-in account still has to be checked, but the code already relies on that for an empty value.

The last problem is the catch of Exception around the whole request. The request runs inside lifecycleScope, so when the user leaves the screen the scope is cancelled, and cancellation reaches a suspended call as an exception. The present handler cannot tell this from a network error: it calls showLoadFailed on a screen that is going away and toasts a message about a failure the user never had. The handler now first asks whether the coroutine is still active, and returns if it is not.

I considered catching CancellationException and rethrowing it. That is the familiar form, but it would also swallow a timeout raised by withTimeout somewhere below, because that exception is a CancellationException too, and the loading state would then hang with no message. Asking isActive separates the two properly. A timeout leaves the outer coroutine active and is still reported, while any exception that surfaces after the screen is gone stays quiet, including an input/output error caused by the cancelled call. Real failures on an open screen are handled as before.

Nothing outside has to change. SubmitDemandActivity adds the fragment with its empty constructor, and the new functions are private. Tests should pin down that emptying a focused content field sets its tip and disables the button, that typing clears the tip, that a rejected submit marks both empty fields and focuses content, and that recreating an untouched form shows no tip. For sending, they should cover a cut-off stored user giving a request without the user property, and destroying the screen mid-request giving no toast.

@@ -2,7 +2,9 @@
  * Collects a demand request: the user picks one of three types from a grid of chips, fills in
  * content and a WeChat contact, and the form is posted as JSON. onBindView first builds the type
  * list and its adapter, then attaches text watchers that silently re-run validateForm to enable or
- * disable the submit button. The submit click validates again, this time with toasts, and only
+ * disable the submit button. The watchers of content and WeChat also put a tip on their field when
+ * it is emptied. The submit click validates again, this time with toasts and a tip on every empty
+ * field, and only
  * then calls doSubmitDemand, which sends the request inside lifecycleScope and closes the screen
  * on success. demandTypeList is the shared state: the adapter's click handler changes isSelected
  * on its beans, and both validation and submission read the selected name from it.
@@ -23,6 +25,7 @@
 import com.coorchice.library.SuperTextView
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.pelbelio.king.data.R
 import com.pelbelio.king.data.api.ApiRepository
 import com.pelbelio.king.data.bean.DemandTypeBean
@@ -32,6 +35,7 @@
 import com.zenletor.core.ext.*
 import com.zenletor.core.ui.base.BaseFragment
 import com.zenletor.core.utils.SPUtils
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.dip
 
@@ -144,54 +148,8 @@
 
             })
         }
-        requireView().findViewById<EditText>(R.id.etContent).run {
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                // Same silent check as above, so clearing the content disables the submit button
-                // at once.
-                override fun afterTextChanged(s: Editable?) {
-                    with(requireView().findViewById<SuperTextView>(R.id.tvSubmitDemand)) {
-                        isEnabled = validateForm(false)
-                    }
-                }
-
-            })
-        }
-
-        requireView().findViewById<EditText>(R.id.etWeChat).run {
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                // Same silent check; an empty WeChat field leaves the button disabled.
-                override fun afterTextChanged(s: Editable?) {
-                    with(requireView().findViewById<SuperTextView>(R.id.tvSubmitDemand)) {
-                        isEnabled = validateForm(false)
-                    }
-                }
-
-            })
-        }
+        watchRequiredField(R.id.etContent, R.string.tips_submit_demand_content_empty)
+        watchRequiredField(R.id.etWeChat, R.string.tips_submit_demand_we_chat_empty)
 
         requireView().findViewById<SuperTextView>(R.id.tvSubmitDemand).run {
             // Validating here with toasts tells the user which field is missing first, in the
@@ -218,7 +176,16 @@
                 // the request.
                 val userJson = sp.get("SP_KEY_USER", "") ?: sp.getObj("SP_KEY_USER", String::class.java)
                 if (!userJson.isNullOrEmpty()) {
-                    param.addProperty("user", Gson().fromJson(userJson, UserBean::class.java).username)
+                    // A stored user that cannot be parsed counts as no user. The form cannot repair
+                    // it, so failing here would block every submission.
+                    val user: UserBean? = try {
+                        Gson().fromJson(userJson, UserBean::class.java)
+                    } catch (e: JsonParseException) {
+                        null
+                    }
+                    if (user != null) {
+                        param.addProperty("user", user.username)
+                    }
                 }
                 var metricsType = ""
                 // Takes the name of the last selected bean. Since selection is kept single, this
@@ -250,17 +217,52 @@
                     toast(response.message)
                 }
             } catch (e: Exception) {
+                // Leaving the screen cancels the scope and ends up here too. That is no failed
+                // submission, so nothing is reported. A timeout leaves the scope active and is.
+                if (!isActive) return@launch
                 showLoadFailed()
                 toast(e.wrap().message)
             }
         }
+    }
+
+    /**
+     * Keeps the submit button in step with a field that must not be empty, and shows the tip on the
+     * field itself when the user empties it, so a disabled button does not go unexplained.
+     */
+    private fun watchRequiredField(fieldId: Int, tipId: Int) {
+        val field = requireView().findViewById<EditText>(fieldId)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Restoring saved state also lands here, without focus. An untouched empty field must
+            // not get a tip then, but a tip already shown is always re-checked.
+            override fun afterTextChanged(s: Editable?) {
+                if (field.hasFocus() || field.error != null) {
+                    markRequiredField(field, tipId)
+                }
+                with(requireView().findViewById<SuperTextView>(R.id.tvSubmitDemand)) {
+                    isEnabled = validateForm(false)
+                }
+            }
+        })
+    }
+
+    /** Puts the tip on the field while it is empty after trimString and clears it otherwise. */
+    private fun markRequiredField(field: EditText, tipId: Int) {
+        field.error = if (field.trimString().isEmpty()) string(tipId) else null
     }
 
     /**
      * Returns false at the first empty value, checked in the order type, content, WeChat, and
      * toasts that value's tip only when isShowToast is true. For example, with a type selected,
      * content filled and WeChat empty after trimString, it returns false and, with toasts on,
-     * shows only the WeChat tip.
+     * toasts only the WeChat tip. With toasts on, it also marks every empty field with its tip and
+     * moves the focus to the first of them.
      */
     private fun validateForm(isShowToast: Boolean = true): Boolean {
         var metricsType = ""
@@ -271,8 +273,18 @@
         }
         // Re-reads the views on every call, so the result always reflects the current text rather
         // than a cached value.
-        val content = requireView().findViewById<EditText>(R.id.etContent).trimString()
-        val weChat = requireView().findViewById<EditText>(R.id.etWeChat).trimString()
+        val etContent = requireView().findViewById<EditText>(R.id.etContent)
+        val etWeChat = requireView().findViewById<EditText>(R.id.etWeChat)
+        val content = etContent.trimString()
+        val weChat = etWeChat.trimString()
+        if (isShowToast) {
+            markRequiredField(etContent, R.string.tips_submit_demand_content_empty)
+            markRequiredField(etWeChat, R.string.tips_submit_demand_we_chat_empty)
+            when {
+                content.isEmpty() -> etContent.requestFocus()
+                weChat.isEmpty() -> etWeChat.requestFocus()
+            }
+        }
         return when {
             metricsType.isEmpty() -> {
                 if (isShowToast)
